Deleting a saved item from the collect list cannot be taken back. One tap on a row's hidden delete control hides the row, un-stores the item and tells the other screens it is no longer collected. A mistaken tap, which swipe rows make easy, loses the item, and the user must find it again elsewhere to re-collect it. The list should remember its own deletions so the screen can offer an undo. Undo restores the newest deletion first, re-stores the item and tells the other screens that it is collected again.

Right now the delete control's click handler sets detail.data.remove to true, calls notifyDataSetChanged, shrinks the row last swiped open, calls LeoStoreTo.doStore with false, and builds an ACTION_COLLECT_STATUS_CHANGE intent with collect_status false, the leo_id and collect_list_need false. It calls onRemoveListener.onRemove() and then sends the broadcast. Nothing records which entry went away. After the refresh the row is gone from getCount and getItem, which skip flagged entries, and the store says the item is no longer collected.

The only existing way back is removeItem(leo_id, false). It finds the first entry whose leo_id matches, clears the flag and refreshes. That is a receiver-side method. The screens call it when a status broadcast arrives from elsewhere, so it neither stores nor broadcasts. Building undo on top of it from a fragment would mean tracking leo_ids outside the adapter and duplicating the store and broadcast, which already live inside the adapter's click handler. The adapter owns the soft-removal model, so it is the natural place to remember deletions and reverse them.

Because removal is only a flag, undo is cheap. The SwipeData object stays in detailList and the CollectDetail stays in detailLists. Clearing the flag makes the row reappear in its original position, with no reinsertion and no index bookkeeping. I keep a removal history: a list of the SwipeData entries removed through the delete control, most recent last. Undo takes entries off the end until it finds one that is still flagged, clears its flag, refreshes, calls LeoStoreTo.doStore with true, and broadcasts the same intent as the delete path but with collect_status true. It returns the restored leo_id, or null if there is nothing to undo, so a fragment can word its prompt or ignore it.

I store the SwipeData objects rather than leo_ids. removeItem matches only the first entry with a given id, and a list built from several pages could hold two entries with the same id. The object reference is exactly what was hidden. It also spares a scan of detailList on undo.

The intent construction moves into one private helper that takes the leo_id and the status, used by both the delete and the undo path. The delete path keeps its order. The store runs first, then onRemove, then the broadcast. Building the intent earlier had no side effect, so sending it from the helper after onRemove is the same sequence as today. The extras keep their keys and the collect_list_need value false, because the receivers read them. Judging by the checks in the list fragment, collect_list_need false probably makes the sending screen ignore its own broadcast. Restoring with the same flag keeps that, while the other collection screen probably marks the item as collected again.

A screen that shows an empty state or a count needs to hear about restores as well as removals. OnRemoveListener has only onRemove() and lives in another package, so I leave it alone. I add a small listener interface nested in the adapter with onRestore(leo_id) and a setter beside setOnRemoveListener. Undo calls it before the broadcast, mirroring where onRemove sits on the delete path. I also add a query for whether anything can still be undone, so a screen can decide whether to show its prompt. There is also a way to forget the history, for when the prompt is dismissed; the rows stay removed.

The history has to stay truthful. setDetailList replaces the whole list, so old entries are no longer on screen, and it clears the history. addDetailList appends to existing lists and keeps the history. When either list is missing it falls through to setDetailList, and the history is empty then anyway. When removeItem restores an entry with remove false, because a status broadcast from another screen re-collected it, that entry is dropped from the history. Otherwise an undo would find it already unflagged. The undo loop skips unflagged entries anyway, so this is tidiness, not correctness. removeItem with true, an external removal, does not go into the history: the user did not delete it here, and undoing it would re-collect something removed elsewhere.

A quick second tap on the same row's control still re-flags, re-stores and re-broadcasts as today. I don't change that. In the history the entry is moved to the end rather than added twice, so one undo restores it fully and a second undo does not hit it again.

Example one: entries A, B, C, and the user deletes B. Today B is flagged, getCount is 2, getItem(1) returns C, and the history is empty. Calling removeItem("B", false) would bring the row back but leave the store saying B is not collected. With the change the history holds B. Undo clears B's flag, getCount is 3 again, getItem(1) returns B, doStore runs with true for B, and a broadcast with collect_status true and leo_id B goes out. Undo returns "B" and the history is empty, so a second undo returns null.

Example two: the user deletes A and then C, so the history is A, C. A broadcast from another screen re-collects C, the fragment calls removeItem("C", false), C's flag clears and C leaves the history. The next undo then restores A, not C.

Edge cases: undo before any list is set finds an empty history and returns null, touching nothing. Undo after a fresh setDetailList returns null. The row that comes back is bound to whatever recycled SlideView getView hands it. The delete path already shrank the open row, so nothing extra is needed there. getList is untouched and still returns the caller's list including flagged entries. The existing test that clicks the holder and checks getList().size() keeps its meaning.

Comments need mending. The class header should say that deletions made through the control are remembered for undo and that a new list forgets them. The removeItem comment should say that restoring also drops the entry from the history.

A test should delete a row through the holder view, check getCount drops by one, call undo, and check that getCount recovers, that the same entry comes back at the same visible position, and that the returned id matches. A second undo should return null. Another case: delete two rows, restore the newer one through removeItem with false, then confirm undo brings back the older one. setDetailList should leave nothing to undo.

Nothing callers use today changes signature or result. setDetailList, addDetailList, removeItem, containsLeoId, getCount, getItem and getList behave as before, apart from the history bookkeeping, which nobody reads unless they use the new undo calls.

@@ -5,6 +5,9 @@
  * the data hides an entry, and getCount and getItem skip flagged entries, so visible positions can
  * differ from list indexes. onSlide tracks the row currently swiped open so that a delete can
  * close it.
+ * Rows removed with the delete control are remembered, most recent last, so that undoLastRemove
+ * can bring them back: it clears the flag, stores the item again and broadcasts the new status.
+ * A new list passed to setDetailList forgets that history.
  */
 package com.fentatia.weekend.adapters;
 
@@ -50,6 +53,12 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
 
+    /**
+     * Entries removed with the delete control, most recent last. An entry appears at most once;
+     * setDetailList clears the history and removeItem drops entries restored elsewhere.
+     */
+    private final List<SwipeData<CollectDetail>> removedHistory = new ArrayList<>();
+
 
     public CollectAdapter(Activity context){
         inflater = LayoutInflater.from(context);
@@ -59,6 +68,8 @@
     public void setDetailList(List<CollectDetail> detailList) {
         this.detailList = change(detailList);
         this.detailLists = detailList;
+        // The old entries are no longer shown, so there is nothing left to undo.
+        removedHistory.clear();
         notifyDataSetChanged();
     }
      public List<CollectDetail> getList(){
@@ -89,14 +100,30 @@
     public void setOnRemoveListener(OnRemoveListener listener){
        onRemoveListener = listener;
    }
+
+    /**
+     * Told when undoLastRemove brings a row back, before the broadcast is sent.
+     */
+    public interface OnRestoreListener {
+        void onRestore(String leo_id);
+    }
+
+    private OnRestoreListener onRestoreListener;
+    public void setOnRestoreListener(OnRestoreListener listener){
+        onRestoreListener = listener;
+    }
     /**
      * The string concatenation turns a null id into "null" before comparing. Only the first match
      * changes. notifyDataSetChanged runs only when the flag actually flips, so repeated calls with
-     * the same value redraw nothing.
+     * the same value redraw nothing. Restoring an entry (remove false) also drops it from the
+     * removal history, so undoLastRemove does not try to bring it back again.
      */
     public void removeItem(final String leo_id,boolean remove){
         for(SwipeData<CollectDetail> detail : detailList){
            if((""+leo_id).equals(detail.data.leo_id)){
+               if(!remove){
+                   removedHistory.remove(detail);
+               }
                if(detail.data.remove != remove){
                    detail.data.remove = remove;
                    notifyDataSetChanged();
@@ -119,6 +146,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a row removed with the delete control can still be brought back.
+     */
+    public boolean canUndoRemove(){
+        for(SwipeData<CollectDetail> detail : removedHistory){
+            if(detail.data.remove){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the most recently removed row: clears its flag, stores the item as collected
+     * again and sends the same broadcast as the delete control, but with collect_status true.
+     * Entries that are no longer flagged are dropped on the way. Returns the restored leo_id, or
+     * null when there is nothing to undo.
+     */
+    public String undoLastRemove(){
+        while(!removedHistory.isEmpty()){
+            SwipeData<CollectDetail> detail = removedHistory.remove(removedHistory.size() - 1);
+            if(!detail.data.remove){
+                continue;
+            }
+            detail.data.remove = false;
+            notifyDataSetChanged();
+
+            LeoStoreTo.doStore(mContext,detail.data.leo_id,true);
+            if(onRestoreListener != null){
+                onRestoreListener.onRestore(detail.data.leo_id);
+            }
+            sendCollectStatus(detail.data.leo_id, true);
+            return detail.data.leo_id;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every removal, for example once an undo prompt is dismissed; the rows stay removed.
+     */
+    public void clearRemoveHistory(){
+        removedHistory.clear();
     }
 
     @Override
@@ -190,16 +261,17 @@
                     if (mLastSlideViewWithStatusOn != null) {
                         mLastSlideViewWithStatusOn.shrink();
                     }
+                    // Remembered last so that undoLastRemove brings back the newest deletion
+                    // first; a second click on the same entry moves it to the end instead of
+                    // adding it twice.
+                    removedHistory.remove(detail);
+                    removedHistory.add(detail);
 
                    LeoStoreTo.doStore(mContext,detail.data.leo_id,false);
-                    Intent intent = new Intent(ACTION.ACTION_COLLECT_STATUS_CHANGE);
-                    intent.putExtra("collect_status", false);
-                    intent.putExtra("leo_id", detail.data.leo_id);
-                    intent.putExtra("collect_list_need",false);
                     if(onRemoveListener != null){
                         onRemoveListener.onRemove();
                     }
-                    mContext.sendBroadcast(intent);
+                    sendCollectStatus(detail.data.leo_id, false);
                     
                 }
             });
@@ -253,6 +325,18 @@
         if (status == 2) {
             mLastSlideViewWithStatusOn = (SlideView) view;
         }
+    }
+
+    /**
+     * Tells the other screens that the item's collect status changed. collect_list_need stays
+     * false for both removal and undo.
+     */
+    private void sendCollectStatus(String leo_id, boolean collected){
+        Intent intent = new Intent(ACTION.ACTION_COLLECT_STATUS_CHANGE);
+        intent.putExtra("collect_status", collected);
+        intent.putExtra("leo_id", leo_id);
+        intent.putExtra("collect_list_need",false);
+        mContext.sendBroadcast(intent);
     }
 
     static class ViewHolder {
